The container screen shows the title it reads from its arguments, and the hosted page cannot change it afterwards. A page that learns its real heading later, for example once its content has loaded, is stuck under the title chosen when the screen was opened.

Let the hosted page replace the toolbar title at any point in its life, including before the container's view exists. The replacement must take precedence over the title from the arguments and survive a configuration change or other recreation of the container. Screens whose page never sets a title must look as they do today.

Today the title travels in one direction only. `onActivityCreated` assigns `title` from `arguments`, then copies it into the toolbar with `binding.toolbar.title = title`. That copy happens once per view creation, so a later assignment to `title` would change the property and leave the toolbar as it was. Any value placed in `title` earlier is also overwritten, because the elvis fallback to the current field only applies when `arguments` is null.

The container therefore needs an entry point that pages can call, and it has to remember that the title came from the page. I add `updateTitle(newTitle: String)` for the first part and a private nullable property, `pageTitle`, for the second. Reusing `title` alone would not work, because after the assignment from `arguments` nothing would tell a page's title apart from the one the screen was opened with. With `pageTitle`, null means that no page has spoken, and `onActivityCreated` can apply a non-null value just after the arguments are read. I leave the three argument reads exactly as they are.

Another option is to write the new title back into `arguments`. That would persist without extra code, but it would overwrite the value the opener supplied and mix input with state. Saving `pageTitle` in `onSaveInstanceState` keeps the two separate, at the cost of one state key.

The order of restoration matters. When a fragment is recreated, its child fragments are restored inside `super.onCreate`, and a restored page may well call `updateTitle` from its own `onCreate`. If the container read its saved title after the super call, it would replace the page's fresh value with the stale one. I therefore read the state before `super.onCreate`. I also fall back to the current `pageTitle` when the bundle is null or has no title, so a value set on a new container before it is attached is not lost.

The same timing means `updateTitle` can run when there is no view, and `binding` is probably not usable then. The method always stores the title, but touches the toolbar only when `view` is non-null. If the view does not exist yet, `onActivityCreated` applies the stored value later. If the view is destroyed and rebuilt while the fragment instance lives on, `pageTitle` is still in the instance and is applied again by the same line.

Take a container whose arguments give the title "Orders" and a page that later wants "Order 17". Under the present lines the toolbar shows "Orders", assigning `title` does not alter it, and after a rotation the new instance reads "Orders" again. Under the new lines `updateTitle("Order 17")` changes the toolbar at once, the string goes into the saved state, and the recreated container shows "Order 17". If the page never calls the method, `pageTitle` stays null, the `let` block is skipped, and the toolbar shows "Orders" as it does now. An empty string counts as a real title, so `updateTitle("")` blanks the toolbar instead of falling back to "Orders".

Two things sit alongside the behaviour. The comment at the top of the file describes the title as coming from the arguments, so it needs a sentence about the page's title and its precedence. The new overrides also assume that the base fragment does not declare `onCreate` or `onSaveInstanceState` final, which still has to be checked; both call through to super, so whatever it does there continues to run.

Tests should pin down four cases: a call while the view exists updates the toolbar immediately; a call before the view exists shows up once the view is created; a recreated container shows the page's title, not the one from the arguments; and a container whose page never calls the method keeps the argument title, including after recreation. A further case worth having is a restored page that calls `updateTitle` in its `onCreate` with a value different from the saved one, where the new value must win.

@@ -4,7 +4,8 @@
  * makes the navigation icon close the host activity, then builds a route carrying path and tag and
  * adds the resulting fragment to the container view. Views looked up by id are memoized in
  * viewCache, which is emptied in onDestroyView so references to a destroyed view are not handed
- * out later.
+ * out later. The hosted page can replace the toolbar title through updateTitle; that title takes
+ * precedence over the one from the arguments and is kept when the fragment is recreated.
  */
 package app.ui.container
 
@@ -55,6 +56,16 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Title set by the hosted page, or null as long as the title from the arguments applies.
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child page: a title the page sets while it
+        // is being restored must win over the saved one.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: pageTitle
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -63,6 +74,8 @@
         title = arguments?.getString(NativeDecoder.decodeToString(byteArrayOf(), 228), "") ?: title
         path = arguments?.getString(Base64Decoder.decode(byteArrayOf(), 223), "") ?: path
         tag = arguments?.getString(Base64Decoder.decode(byteArrayOf(), 241), "") ?: tag
+        // A title set by the hosted page replaces the one from the arguments.
+        pageTitle?.let { title = it }
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener {
             onNavigateUp();
@@ -99,4 +112,25 @@
     private fun onNavigateUp() {
         (activity as? BaseActivity)?.closeScreen()
     }
+
+    /**
+     * Replaces the toolbar title on behalf of the hosted page. May be called before the view
+     * exists; the title is then shown as soon as the view is set up.
+     */
+    fun updateTitle(newTitle: String) {
+        pageTitle = newTitle
+        title = newTitle
+        if (view != null) {
+            binding.toolbar.title = newTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "container_page_title"
+    }
 }
